Messages carry a pid that, as far as the code suggests, points at the mid of the message they answer, but the class itself knows nothing about threads. Callers build replies by copying fields one setter at a time, nothing can tell whether a message is an answer or which message started its conversation, and uid and extra can only be filled through the twelve-argument constructor. Messages should be able to produce a correctly addressed reply, recognise their own replies, and find their thread's starting message in a list, without any stored field changing meaning.

Today UcMessage is a flat record. It has twelve fields, a no-argument constructor, a full constructor and a loose set of getters and setters. The default constructor's comment admits that uid and extra have no setters, so a message built empty can never get them. pid is stored and returned, but nothing in the class gives it any meaning.

Elsewhere in the program, pid clearly matters. A test asserts that a reply's getPid() equals the mid of the message it answers, so pid is probably the parent's mid. A pid of 0 then probably marks a message that starts a thread, since 0 is what the empty constructor leaves there. Meanwhile the game activity assembles an outgoing answer by hand. It calls setContent, setMid, setTitle, and setToId with the selected message's getFromId. Every caller that wants to answer a message has to remember which fields to swap. Nothing lets the message list ask which entries answer which, or where a conversation began.

The need is thread support that lives where the data lives. I want four things. A message should say whether it is a reply, and whether it answers a given message. It should build an answer to itself. A list of messages should yield the answers to one of them. A message should find the mid that started its thread by following pid through a list.

For the reply builder, I add createReply(int senderId, String replyContent). It returns a new UcMessage through the existing full constructor:
- pid is this message's mid.
- toId is this message's fromId, so the answer goes back to whoever wrote.
- fromId is the given sender.
- title and cate are carried over.
- content is the given text.
- uid, mid, flag and state are 0, and datetime and extra are null.

Those last fields are what the server and MessageDao fill once the answer exists. Leaving them blank matches what the no-argument constructor produces today.

An example: a message with mid 42, fromId 7, title "Hello" and cate 3. Under the present code, a caller has to create an empty UcMessage and set four or five fields itself. With the new code, createReply(9, "Hi") yields pid 42, fromId 9, toId 7, title "Hello", content "Hi", cate 3, and everything else 0 or null.

createReply refuses a message whose mid is 0, and throws IllegalStateException. An answer to such a message would carry pid 0 and look like a thread starter, which silently loses the link. This is the one place where the class stops "only copying values", so the header comment has to stop claiming nothing is checked. The setters and constructors stay unchecked, as before.

The builder sets pid, not mid, to the parent's mid. That follows what the test pins down about replies. I deliberately leave the game activity's own hand-built message alone. How its mid field is consumed by the server is outside this class, so it is not something to reinterpret here. None of the existing setters or getters change. Every current call, including the twelve-argument constructor used by MessageDao and the game activity, keeps compiling and returning what it returns now.

For recognition, isReply() is simply pid != 0. isReplyTo(UcMessage parent) is true only when parent is not null, the parent's mid is not 0, and pid equals that mid. The mid-0 guard matters: two fresh, unsaved messages both have mid 0 and pid 0, and without it each would count as a reply to the other.

The list helpers need java.util.List and ArrayList, so those imports come in. repliesTo(UcMessage parent, List<UcMessage> messages) is static. It walks the list in order, skips null entries, and collects every message for which isReplyTo(parent) holds. It returns an empty list rather than null when either argument is null, so a message-list screen can iterate it without a check. The activity's message list is read with a cast, which suggests a raw List. Passing that to a List<UcMessage> parameter still compiles, just with an unchecked warning at the call site.

threadRootMid(List<UcMessage> messages) follows the pid chain upward. A private static findByMid does the lookups; it takes a plain wanted-mid parameter so it does not shadow the field. The walk behaves like this:
- A message that is not a reply is its own root, so the method returns its mid.
- When a parent cannot be found in the list, the best known ancestor is the pid being looked up, so it returns that.
- With a null list, the limit is 0 and the loop still runs once. A reply with pid 42 then returns 42, and a starter returns its own mid.

Stored data could contain a pid cycle, for example mid 1 with pid 2 and mid 2 with pid 1. A naive walk would never end. I bound the loop at one more step than the list has entries, and steps <= limit allows exactly that many iterations. An acyclic chain inside a list of n messages never needs more hops, so the bound does not cut real chains short. For the two-message cycle, the walk visits mid 2, then 1, then 2 again, then stops and returns 2. The result is arbitrary but finite, and the javadoc says that an overlong chain returns the mid it reached.

I considered alternatives. One is a separate thread or conversation class holding a list of children, but that would mean a second structure to keep in sync with what MessageDao stores. Another is storing the root mid in extra, but that would change what saved data and the server rely on. Deriving everything from pid and mid keeps the stored format exactly as it is. I also keep the helpers static or instance-level on UcMessage itself instead of putting them in MessageAdapter. The adapter is only one consumer, and the delete listener and the service layer handle the same objects.

setUid and setExtra close the gap the constructor comment describes. They copy the value like every other setter. The comment on the no-argument constructor becomes false, so it now says every field can be set afterwards. toString is untouched and still leaves out uid, flag, extra and state, so its inline comment stays true.

Tests should pin down several behaviours. createReply on mid 42 gives pid 42 and swaps the sender into toId. createReply on mid 0 throws. isReplyTo is false between two empty messages. repliesTo keeps list order and ignores null entries. threadRootMid returns the top of a three-level chain, returns the missing parent's mid when the chain is broken, and terminates on the two-message cycle.

@@ -2,9 +2,13 @@
  * Plain data record for one stored message: uid, mid, pid, title, content, time text, sender and
  * receiver ids, cate, flag, extra and state. MessageDeleteClickListener reads getMid to delete a
  * message's records through MessageDao. Getters and setters only copy values, and nothing checks
- * ranges.
+ * ranges. A pid of 0 marks a message that starts a thread; any other pid is the mid of the message
+ * it answers. The reply helpers build on that, and createReply refuses a message without a mid.
  */
 package com.alnenex.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UcMessage {
 
@@ -22,8 +26,8 @@
 	private int state;
 
 	/**
-	 * Leaves every int at 0 and every string null. uid and extra have no setters, so only the full
-	 * constructor can fill them.
+	 * Leaves every int at 0 and every string null. Every field, uid and extra included, can be set
+	 * afterwards.
 	 */
 	public UcMessage() {
 	}
@@ -46,6 +50,14 @@
 		this.state = state;
 	}
 
+	public void setUid(int uid) {
+		this.uid = uid;
+	}
+
+	public void setExtra(String extra) {
+		this.extra = extra;
+	}
+
 	public int getMid() {
 		return mid;
 	}
@@ -69,6 +81,21 @@
 
 	public void setPid(int pid) {
 		this.pid = pid;
+	}
+
+	/**
+	 * True when this message answers another one, that is when its pid is not 0.
+	 */
+	public boolean isReply() {
+		return pid != 0;
+	}
+
+	/**
+	 * True when this message answers the given one, that is when its pid equals the other's mid.
+	 * A parent without a mid (0) is never answered, so two unsaved messages do not match.
+	 */
+	public boolean isReplyTo(UcMessage parent) {
+		return parent != null && parent.mid != 0 && pid == parent.mid;
 	}
 
 
@@ -138,6 +165,69 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Builds an outgoing answer to this message. Its pid is this message's mid, it goes back to
+	 * this message's sender, and it keeps the title and cate. uid, mid, flag and state are 0 and
+	 * datetime and extra are null, left for the server and MessageDao to fill.
+	 *
+	 * @throws IllegalStateException if this message has no mid, since nothing could point at it
+	 */
+	public UcMessage createReply(int senderId, String replyContent) {
+		if (mid == 0) {
+			throw new IllegalStateException("cannot reply to a message without a mid");
+		}
+		return new UcMessage(0, 0, mid, title, replyContent, null, senderId,
+				fromId, cate, 0, null, 0);
+	}
+
+	/**
+	 * Collects, in list order, the messages that answer the given parent. Null entries are
+	 * skipped. Returns an empty list when there are none or when either argument is null.
+	 */
+	public static List<UcMessage> repliesTo(UcMessage parent, List<UcMessage> messages) {
+		List<UcMessage> replies = new ArrayList<UcMessage>();
+		if (parent == null || messages == null) {
+			return replies;
+		}
+		for (UcMessage message : messages) {
+			if (message != null && message.isReplyTo(parent)) {
+				replies.add(message);
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Follows pid upwards through the given list and returns the mid of the message that started
+	 * this thread. A message that is not a reply is its own root. When a parent is not in the list,
+	 * its mid (the pid looked up) is returned. A chain longer than the list, which only a pid loop
+	 * can produce, stops there and returns the mid it reached.
+	 */
+	public int threadRootMid(List<UcMessage> messages) {
+		UcMessage current = this;
+		int limit = messages == null ? 0 : messages.size();
+		for (int steps = 0; current.isReply() && steps <= limit; steps++) {
+			UcMessage parent = findByMid(current.pid, messages);
+			if (parent == null) {
+				return current.pid;
+			}
+			current = parent;
+		}
+		return current.mid;
+	}
+
+	private static UcMessage findByMid(int wanted, List<UcMessage> messages) {
+		if (messages == null) {
+			return null;
+		}
+		for (UcMessage message : messages) {
+			if (message != null && message.mid == wanted) {
+				return message;
+			}
+		}
+		return null;
 	}
 
 	@Override
